The search forms can only be closed by clicking the close button or by focusing it and pressing Enter. Pressing Escape while typing in a search field does nothing, which is surprising in a dialog. Escape pressed anywhere inside a search form should close it, exactly as the close button does, so every search form behaves the same without extra code in its subclasses.

Today the form reacts to keys only through KeyAction, which is attached to the three buttons. Its keyPressed looks at VK_ENTER alone and clicks whichever button has focus. No other key is handled, and no listener sits on the fields the subclasses build into formPanel. Pressing Escape while the caret is in a search field therefore does nothing. The only ways to reach the close event are the mouse or tabbing to the close button. A search dialog is something people open, look at and dismiss quickly, so Escape is the expected exit.

I want Escape to go through the close button rather than fire the event separately. ButtonListener already turns a click on closeButton into firePropertyChange(PROP_CLOSE_DIALOG, null, true), and AdvSearchDialog listens for that property name. If Escape calls closeButton.doClick(), one path produces the event, and a disabled close button stays inert for Escape as it is for the mouse. I considered adding a VK_ESCAPE branch to KeyAction, but that listener lives only on the buttons. Subclass fields are created after this constructor runs and are not reachable from here. A key binding on formPanel with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every component inside the panel, including those the subclasses add later through buildForm. I put the binding on formPanel, not on the form itself, because formPanel is certainly a JPanel and holds the whole layout that initForm builds. I install it from initComponents, right after formPanel is added, so it exists before any content is built.

Some edge cases need care. KeyAction does not consume Escape, so the key listener on a focused button does not block the binding. Key bindings are looked up from the focused component upward, so a component that handles Escape itself gets the key first. An open combo box popup, for example, probably hides its popup on Escape before the form sees it, and that ordering is what I want. The dialog may have its own Escape binding higher up on its root pane. If so, ours on formPanel is probably reached first and ends in the same close event. For the action key I reuse PROP_CLOSE_DIALOG instead of inventing another string. Nothing public changes: the constant, getSearchButton and the abstract methods stay as they are, and Enter handling is untouched.

Take an example. With focus in a text field of DeceasedSearchForm, pressing Escape today produces nothing. With the binding, closeButton is clicked and listeners receive a closeDialog event with old value null and new value true. If focus is on the search button and Enter is pressed, KeyAction still clicks searchButton and consumes the event, as before.

A test should build a concrete search form, call initForm, and register a PropertyChangeListener. It should then give focus to a field inside it and dispatch an Escape key press. It should assert that exactly one closeDialog event arrives. It should also check that Enter on the search button still calls searchAction and fires no close event.

@@ -25,8 +25,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractSearchForm<T> extends AbstractForm<T> {
 
@@ -53,6 +56,7 @@
 
     private void initComponents() {
         add(formPanel);
+        bindEscapeToClose();
         KeyAction keyAction = new KeyAction();
         searchButton.addKeyListener(keyAction);
         resetButton.addKeyListener(keyAction);
@@ -61,6 +65,24 @@
         searchButton.addActionListener(listener);
         resetButton.addActionListener(listener);
         closeButton.addActionListener(listener);
+    }
+
+    /**
+     * Makes Escape pressed anywhere inside the form panel click the close button, so it is
+     * reported through the same close event as a mouse click. Components that handle Escape
+     * themselves, such as an open combo box popup, still get the key first.
+     */
+    private void bindEscapeToClose() {
+        formPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), PROP_CLOSE_DIALOG);
+        formPanel.getActionMap().put(PROP_CLOSE_DIALOG, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+
+        });
     }
 
     /**
